When the system recreates the location hint dialog, tapping allow only closes it, because the callback passed by the caller is gone. Callers should be able to opt into still being told about the tap after recreation. Existing calls must behave as they do now.

`newInstance` assigns `allowAction` and `dismissAction` directly to properties of the new `LocationHintFragment`. When the system restores the dialog, for example after a rotation that recreates the activity, it builds a new instance without going through `newInstance`, so `allowAction` is null there. The button's click listener then calls `dismiss()`, and `allowAction?.invoke()` does nothing. The user agrees to the explanation, the dialog closes, and no permission request or settings screen follows.

A lambda cannot be put in a `Bundle`, and keeping it in a longer-lived holder would risk calling back into a destroyed host. Fragment arguments do survive recreation, so I let the caller pass an optional result key that is stored there. When the callback is missing, the listener sends an empty fragment result under that key. The host can register its listener again on every creation, which a lambda handed over once does not allow. I use the result only as a fallback, because sending it alongside a live callback would make a host that handles both act twice on one tap.

Suppose a caller passes the key "location_allow". On the original instance, a tap runs the callback both today and afterwards, and no result is sent. On a recreated instance, a tap today only closes the dialog, whereas afterwards it also delivers a result for "location_allow". Without a key, the recreated dialog still only closes. The new parameter comes last and defaults to null, so the existing callers, which pass both arguments inside the parentheses, compile and behave as before. They gain nothing until they pass a key and register a listener.

The result goes through `parentFragmentManager`, the manager the dialog was shown in, so a host that uses its `childFragmentManager` has to listen there. Sending it after `dismiss()` is safe, since `dismiss()` only schedules the removal and the fragment is still attached at that point. I leave the dismiss callback as it is, because the lost allow tap is what leaves the user stuck. A test should recreate the fragment, tap allow and expect exactly one result, and it should also check that a tap without recreation runs only the callback.

@@ -59,7 +59,15 @@
                 dismiss()
                 // The allow callback runs after dismiss() is called, and onDismiss finds
                 // dismissAction already null.
-                allowAction?.invoke()
+                val action = allowAction
+                if (action != null) {
+                    action()
+                } else {
+                    // A recreated fragment has lost the callback but still has its arguments.
+                    arguments?.getString(ARG_ALLOW_RESULT_KEY)?.let { resultKey ->
+                        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+                    }
+                }
             }
         }
     }
@@ -78,14 +86,21 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_RESULT_KEY = "allow_result_key"
+
         /**
          * The dismiss callback may be null, which makes any other dismissal a no-op.
+         *
+         * The callbacks do not survive recreation of the fragment. If [allowResultKey] is set, a tap
+         * on allow in a recreated fragment is sent as an empty fragment result under that key.
          */
         fun newInstance(
             allowAction: () -> Unit,
-            dismissAction: (() -> Unit)?
+            dismissAction: (() -> Unit)?,
+            allowResultKey: String? = null
         ): LocationHintFragment {
             return LocationHintFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ALLOW_RESULT_KEY, allowResultKey) }
                 this.allowAction = allowAction
                 this.dismissAction = dismissAction
             }
